Scrolling the refund record list does far more work than it should. Every time a row is bound, the nested product list is rebuilt from scratch and its product item views are thrown away and inflated again. Fresh click listeners are also allocated for every row. On a long refund history with several products per record, this makes scrolling noticeably heavier.

Binding a row should reuse what the row already has and keep product item views available across rows. The visible behaviour must stay exactly the same: status text, the delete button only for paid-out records, details by RecordId, and delete by OrderId with request code 2.

Right now `convert` runs the same heavy sequence on every bind. It looks up `product_order_rv`, gives it a brand-new `LinearLayoutManager`, builds a new `ProductOrderAdapter` for `item.Products`, and sets that adapter. After that it allocates two anonymous `View.OnClickListener` objects that capture `item`. `convert` runs every time a row scrolls back into view, so this is the hottest code in the adapter, and each part of it costs more than it looks.

Calling `setLayoutManager` on a RecyclerView that already has a layout manager is not cheap. It makes the RecyclerView remove and recycle all of its current children, drop the old manager and request a new layout. Doing this on a recycled row only throws away state that would have worked again unchanged. The manager never carries anything specific to a record, so one per row view is enough. I only need to create it when `getLayoutManager()` returns null, which happens on the first bind of each row view.

The pool is a bigger waste. Each nested RecyclerView has its own private `RecycledViewPool` today. As I understand RecyclerView's pool handling, swapping in a new adapter that is not marked compatible works like this: the old adapter's views are recycled into the pool, the pool's attach count drops to zero, and the pool is cleared. So every bind of a row throws away all the product item views it just released and inflates them again. If every inner list shares one pool owned by this adapter, the other rows' attached adapters keep the attach count above zero. The pool then survives the swap, and product item views freed by one row can be reused by the next. Both adapters are `ProductOrderAdapter` instances, probably with one view type, so their holders can be exchanged.

I could try to keep one `ProductOrderAdapter` per row and push new data into it. But this file only uses that adapter's constructor, and I would have to guess at a data-replacement method on the base adapter. Sharing the pool gets most of the inflation savings using only RecyclerView API. The line creating a new adapter per bind stays, and so does the guarantee that the inner list shows this record's `Products`. I set the pool only when `getRecycledViewPool()` is not already the shared one, because `setRecycledViewPool` on a row that already has an adapter would do needless detach and attach work.

The click handlers do not depend on anything except the record. I create both listeners once, in the constructor. Each bind then stores the current record on the `see_details` view with `setTag(R.id.see_details, item)`, keyed by the view's own id resource. The delete listener could read the record from that same view, which it can reach through the clicked view's row. That is fragile, though, so I simply tag both views: `delete_order` also gets `setTag(R.id.delete_order, item)`. Each listener reads its own view's tag. Because the tag is overwritten on every bind, a recycled row always acts on the record it currently shows. That matches today's behaviour with freshly captured listeners.

Take a concrete case: a row view first bound to a record with three products and then rebound to a record with two. Today the second bind discards the first layout manager and allocates a new one plus a new adapter. It clears the row's private pool, inflates two new product item views and allocates two more listeners. With the change, the second bind keeps the existing layout manager and allocates only the adapter. It takes two of the three released product item views from the shared pool and allocates no listeners. Tapping delete sends the second record's `OrderId` in both cases.

Everything visible stays as it is. The status switch and the hide-then-show handling of `delete_order` are untouched. The details click still starts `AfterSalesDetails` with the `RecordId` extra, and the delete still sends JSON holding only `OrderId` with request code 2 through the presenter the caller supplied. The two fragments that construct this adapter pass the same four arguments, and the constructor signature does not change. The comment claiming a new layout manager is made on every bind becomes false, so I rewrite it to say what is now attached once and what still changes per bind. The delete request's comment moves into the shared listener.

There are edge cases. On the first bind of a row view both checks fire, which is correct. The shared pool keeps at most the default number of holders per view type, so a record with many products can still inflate a few views. That is no worse than today. The pool lives as long as the adapter, and the fragments create a new adapter on each refresh, so it does not outlive the data it serves.

A test should bind one holder twice with different records and check that the inner RecyclerView keeps the same layout manager instance. It should check that two rows report the same recycled view pool. It should also check that clicking delete after the rebind sends the second record's `OrderId` with code 2, and that details opens with the second record's `RecordId`.

@@ -26,11 +26,34 @@
 public class RefundRecordAdapter extends BaseRecyclerAdapter<GoodRefundsRecordBean.DataBean.RecordsBean> {
     ReturnOrderPresenter refundApi;
     FragmentActivity activity;
+    // Shared by every row's inner product list, so product item views released by one row can be
+    // reused by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+    // Created once per adapter; each bind only tags the clicked views with its current record.
+    private final View.OnClickListener seeDetailsListener;
+    private final View.OnClickListener deleteOrderListener;
 
     public RefundRecordAdapter(int layoutResId, List<GoodRefundsRecordBean.DataBean.RecordsBean> data, FragmentActivity activity, ReturnOrderPresenter refundApi) {
         super(layoutResId, data);
         this.activity = activity;
         this.refundApi = refundApi;
+        this.seeDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodRefundsRecordBean.DataBean.RecordsBean record = (GoodRefundsRecordBean.DataBean.RecordsBean) view.getTag(R.id.see_details);
+                RefundRecordAdapter.this.activity.startActivity(new Intent(RefundRecordAdapter.this.activity, AfterSalesDetails.class).putExtra("RecordId", record.RecordId));
+            }
+        };
+        this.deleteOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodRefundsRecordBean.DataBean.RecordsBean record = (GoodRefundsRecordBean.DataBean.RecordsBean) view.getTag(R.id.delete_order);
+                HashMap<String, Object> requestMap = new HashMap<>();
+                requestMap.put("OrderId", record.OrderId);
+                // The delete is sent as JSON that holds only OrderId, with request code 2.
+                RefundRecordAdapter.this.refundApi.requestDeleteProductOrder(JsonUtils.toJson(requestMap), 2);
+            }
+        };
     }
 
     @Override
@@ -55,26 +78,24 @@
             default:
                 break;
         }
-        // A new layout manager and a new ProductOrderAdapter are created on each bind, so the
-        // inner list always shows this record's Products.
+        // The layout manager and the shared view pool are attached once per row view; only a new
+        // ProductOrderAdapter is created on each bind, so the inner list always shows this
+        // record's Products.
         RecyclerView recyclerView = helper.findView(R.id.product_order_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (recyclerView.getRecycledViewPool() != productViewPool) {
+            recyclerView.setRecycledViewPool(productViewPool);
+        }
         ProductOrderAdapter categoryAdapter = new ProductOrderAdapter(R.layout.product_order_list_item, item.Products, activity);
         recyclerView.setAdapter(categoryAdapter);
-        helper.setOnClickListener(R.id.see_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, AfterSalesDetails.class).putExtra("RecordId", item.RecordId));
-            }
-        });
-        helper.setOnClickListener(R.id.delete_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, Object> requestMap = new HashMap<>();
-                requestMap.put("OrderId", item.OrderId);
-                // The delete is sent as JSON that holds only OrderId, with request code 2.
-                refundApi.requestDeleteProductOrder(JsonUtils.toJson(requestMap), 2);
-            }
-        });
+        // Tags are overwritten on every bind, so a recycled row always acts on the record it shows.
+        View seeDetails = helper.findView(R.id.see_details);
+        seeDetails.setTag(R.id.see_details, item);
+        View deleteOrder = helper.findView(R.id.delete_order);
+        deleteOrder.setTag(R.id.delete_order, item);
+        helper.setOnClickListener(R.id.see_details, seeDetailsListener);
+        helper.setOnClickListener(R.id.delete_order, deleteOrderListener);
     }
 }
